The pull-to-refresh list can get stuck in its loading state with no way out. If no refresh listener is set, or the listener throws while handling a refresh, the header keeps showing "正在刷新..." (or the footer "正在加载...") and every later pull or tap is ignored. The public refresh methods also accept any mode number without complaint. A manual refresh can start while one is already running, or start "load more" while the footer is disabled.

Bad modes should fail loudly. Requests that cannot be served should be ignored with a log line. The view should never stay stuck in the loading state.

The whole state machine of this view rests on one flag. `startRefresh` sets `isLoading = true`, changes the header or footer text to the loading message, and then calls `listener.onRefresh(mode)` only if a listener is set. The flag is cleared in one place only, `onRefreshComplete`, which the listener is expected to call when its work is done. Two paths never reach that call. If `listener` is null, nothing will ever call `onRefreshComplete`. If `onRefresh` throws, the exception leaves `startRefresh` with the flag still set. Either way the touch handling and the footer click both check `!isLoading` and do nothing, so the list is frozen in "正在刷新..." or "正在加载...".

Take the first case as an example. There is no listener and the user pulls 80 px from the top. 80 is more than `PULL_DISTANCE` (60), so on ACTION_UP `startRefresh(0)` runs. Today the header ends up reading "正在刷新..." and stays that way for good. From then on, pulls and footer taps are swallowed. With the new lines the missing listener is detected before the flag is set. The header goes back to "下拉刷新", a Trace line says why nothing happened, and the next pull behaves normally. Because the early return comes before `enableFooter(true)`, a pull without a listener also leaves the footer alone. That is correct, since no page was reloaded.

For a throwing listener, I wrap only the `onRefresh` call. On a RuntimeException I log it, call `onRefreshComplete(mode)` to restore the flag and the texts, and rethrow. I do not swallow the exception. A listener bug should still surface exactly as it does today. The difference is that the view is usable again if the app survives it. I considered resetting the state in a finally block, but that would clear the flag on the normal path too. Normal completion is asynchronous, so that would break the loading state.

The mode argument is the second weakness. `initRefresh` passes any int straight to `startRefresh`, which treats everything except 0 as "load more". Today `initRefresh(2)` shows "正在加载..." and hands 2 to the listener, which probably has no branch for it and may never complete. With the new lines a small static check rejects any value other than 0 or 1 with an IllegalArgumentException, and the message states the value it got. `onRefreshComplete` gets the same check, because it receives the mode from the same callers and a wrong value there signals the same confusion. `startRefresh` itself is private and only gets 0 or 1 from inside the class, so checking at the public entry points is enough.

`initRefresh` also skips the guards that the internal paths already apply. The footer click only fires when `isFooterEnabled && !isLoading`, and the touch handler only fires when `!isLoading`. A manual `initRefresh` has neither guard, so it can start a second overlapping request, or "load more" after the caller turned the footer off. I give it the same guards. Such a call is ignored and logged with its mode, not turned into an exception, because calling refresh at an awkward moment is harmless and not a programming error.

In `onRefreshComplete`, a completion that arrives while nothing is loading is logged but still resets the texts as before. That happens when a listener completes twice, or completes and then throws. It keeps the method safe to call from my own catch path even if the listener already finished.

Existing callers are unaffected. One passes 0 to `initRefresh` on a fresh view, which is neither loading nor footer-disabled-for-refresh. Others call `enableFooter(false)` and echo back to `onRefreshComplete` the mode their `onRefresh` received, which is always 0 or 1. The comments on `initRefresh` and `onRefreshComplete` get lines stating the ignored cases and the thrown exception. I use only `Trace.d`, as the file already does.

A test should pin down these cases. With no listener, a refresh leaves the header at "下拉刷新" and a later refresh still reaches a newly set listener. A listener that throws gets its exception rethrown while the texts are back to normal. `initRefresh(-1)` and `onRefreshComplete(5)` throw IllegalArgumentException. `initRefresh(1)` after `enableFooter(false)` and a second `initRefresh(0)` while loading do not call the listener.

@@ -89,15 +89,31 @@
 
 	/**
 	 * 开始刷新(0)或加载更多(1)
+	 * 正在刷新或加载时忽略；底部不可用时忽略加载更多
+	 * @throws IllegalArgumentException mode不是0或1
 	 */
 	public void initRefresh(int mode) {
+		checkMode(mode);
+		if (isLoading) {
+			Trace.d("PullToRefreshView initRefresh ignored, already loading, mode:" + mode);
+			return;
+		}
+		if (mode == 1 && !isFooterEnabled) {
+			Trace.d("PullToRefreshView initRefresh ignored, footer disabled, mode:" + mode);
+			return;
+		}
 		startRefresh(mode);
 	}
 
 	/**
 	 * 刷新或加载完成
+	 * @throws IllegalArgumentException mode不是0或1
 	 */
 	public void onRefreshComplete(int mode) {
+		checkMode(mode);
+		if (!isLoading) {
+			Trace.d("PullToRefreshView onRefreshComplete without loading, mode:" + mode);
+		}
 		isLoading = false;
 		headerView.setText(HEADER_NORMAL_TEXT);
 		footerView.setText(FOOTER_NORMAL_TEXT);
@@ -115,6 +131,12 @@
 
 	private void startRefresh(int mode) {
 		Trace.d("PullToRefreshView onRefresh mode:" + mode);
+		if (listener == null) {
+			// 没有回调就不会有onRefreshComplete，不能停在正在刷新的状态
+			Trace.d("PullToRefreshView onRefresh ignored, no OnRefreshListener set, mode:" + mode);
+			headerView.setText(HEADER_NORMAL_TEXT);
+			return;
+		}
 		isLoading = true;
 		if (mode == 0) {
 			// 刷新后重新从第一页开始，可以再加载更多
@@ -123,8 +145,13 @@
 		} else {
 			footerView.setText(FOOTER_LOADING_TEXT);
 		}
-		if (listener != null) {
+		try {
 			listener.onRefresh(mode);
+		} catch (RuntimeException e) {
+			// 回调失败时恢复状态，否则列表一直显示正在刷新且无法再次刷新
+			Trace.d("PullToRefreshView onRefresh failed, mode:" + mode + ", " + e);
+			onRefreshComplete(mode);
+			throw e;
 		}
 	}
 
@@ -172,6 +199,16 @@
 	}
 
 	/**
+	 * 检查mode只能是0(刷新)或1(加载更多)
+	 */
+	private static void checkMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException(
+					"PullToRefreshView mode must be 0 (refresh) or 1 (load more), but was " + mode);
+		}
+	}
+
+	/**
 	 * 刷新的回调
 	 */
 	public interface OnRefreshListener {
